The divider lines that the quick-notify grid draws over its cells have one fixed look: one colour resource, a stroke of 2 raw pixels, and full length from edge to edge. A screen with another background, or a design with lines that stop short of the crossings, cannot use the grid as it is.

Let code that holds the grid choose the line colour, the thickness and a gap at both ends of each line, at any time. Negative sizes count as zero, and a line too short for its gap is left out. Without any such choice, the grid must look as it does now.

The look of the dividers is settled once, in the constructor. The paint gets a stroke style, a stroke width of 2 and the colour behind R.color.l2. The field that holds the paint is private, so code that owns the view has no direct way to reach it. Every line in dispatchDraw then goes through that one paint, and its end points come straight from the edges of the children.

That is fine for a single screen with a single design, but it is rigid in three ways. The colour cannot follow a different background. The width is a raw pixel count, so on a screen of density 3 it is less than one density-independent pixel, while at density 1 it is two. And the lines always run the full side of a cell, so they always meet at the crossings, and a lighter design with separated strokes is out of reach.

Colour and width are easy, because the paint already carries them. A setter for each changes the paint and calls invalidate so that the grid draws again. The gap is different, since a paint has no notion of shortening a line at its ends. It has to be a number kept in the view and applied to the coordinates. I call it lineInset and let it start at 0.

There are three drawLine calls: the right edge of a cell, the bottom edge of a cell, and the vertical lines that fill the empty slots of a short last row. All three have to respect the inset, or a short last row would show full-length strokes beside shortened ones. Repeating the arithmetic three times invites exactly that kind of slip, so I put it into two small private helpers, one for vertical and one for horizontal lines. The loops keep their own conditions about which cells get a line and only hand over positions.

A worked case shows the effect. Take a cell with left 0, top 0, right 100 and bottom 80 that qualifies for both lines. Today the vertical line goes from (100, 0) to (100, 80) and the horizontal one from (0, 80) to (100, 80). With an inset of 12 the vertical line goes from (100, 12) to (100, 68) and the horizontal one from (12, 80) to (88, 80). With the inset left at 0 the helpers add and subtract nothing, so the coordinates are the same as today.

The filler lines need the same check. If the last child has right edge 200 and width 100, the present loop puts lines at x 200 for n equal to 0 and at x 300 for n equal to 1, each from the top to the bottom of that child. The new call passes the same x expression, so the positions stay and only the two ends move by the inset. The filler loop and its count are untouched.

An inset that is too big for the cell is the case that could go wrong quietly. If the two ends crossed over, drawLine would still paint a segment, only running backwards, and a larger gap would start to give longer lines again. So each helper returns early when the inset exceeds half the length. For the cell above, an inset of 45 drops the vertical line, because 45 is more than 40, and keeps a short horizontal one from x 45 to x 55. I compare against half the length instead of doubling the inset, so a huge value cannot overflow the integer. A length of 0 with inset 0 still reaches drawLine, as it does now.

Negative values need a rule too. A negative inset would push the lines past the cell into its neighbours, and a negative stroke width has no meaning, so both are raised to 0. A width of 0 is not the same as no line: Paint treats it as a hairline of one pixel. I say so in the comment on that setter, because someone might well expect 0 to hide the dividers. The colour setter takes a colour value and not a resource id, which also deserves a word, as both are plain ints.

I considered XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable among the resources, which goes beyond this class, and they would not help a screen that changes its colours while it is showing. Setters cover both moments and can still back attributes later. I also leave measuring alone: the lines lie on top of the cells, so a thicker stroke covers a little more of them and takes no room of its own. The class comment should mention that.

A test can pass a recording canvas and compare the drawLine arguments. It should pin that an untouched grid gives the present coordinates, colour and width of 2, that an inset of 12 shortens cell lines and filler lines alike, that an inset beyond half a side drops only the lines on that side, and that negative sizes behave as 0.

@@ -4,6 +4,8 @@
  * from the adapter, so the two must hold the same items for the height to match what is drawn.
  * dispatchDraw works out the column count from the first child's width, draws a right edge and a
  * bottom edge per cell, and adds vertical lines across the empty slots of a short last row.
+ * The colour, width and end gap of these lines can be set from code. The lines lie on top of the
+ * cells, so none of these settings changes the measured size.
  */
 package com.ralrobex.spaceplus.setting.view;
 
@@ -20,6 +22,8 @@
 
 public class LineGridView extends GridView {
     private Paint paint;
+    // Gap in pixels left free at both ends of every divider line.
+    private int lineInset = 0;
 
     public LineGridView(Context context) {
         this(context, null);
@@ -35,6 +39,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(ResourceUtils.getColor2(R.color.l2));
+    }
+
+    // Takes a colour value, not a resource id.
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Width in pixels. 0 still draws a hairline, and a negative value counts as 0.
+    public void setLineWidth(int width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    // Gap in pixels at both ends of each line; a negative value counts as 0. For example, a gap
+    // of 12 turns a line from 0 to 100 into one from 12 to 88.
+    public void setLineInset(int inset) {
+        lineInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    // A line shorter than its two gaps is left out, as its ends would otherwise cross over.
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        if (lineInset > (bottom - top) / 2) {
+            return;
+        }
+        canvas.drawLine(x, top + lineInset, x, bottom - lineInset, paint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int left, int right, int y) {
+        if (lineInset > (right - left) / 2) {
+            return;
+        }
+        canvas.drawLine(left + lineInset, y, right - lineInset, y, paint);
     }
 
 
@@ -71,15 +109,14 @@
                 View ChildView=getChildAt(i);
                 //处理竖直线
                 if((i+1)%columns!=0){
-                    canvas.drawLine(ChildView.getRight(),ChildView.getTop(),
-                            ChildView.getRight(),ChildView.getBottom(),
-                            paint);
+                    drawVerticalLine(canvas,ChildView.getRight(),
+                            ChildView.getTop(),ChildView.getBottom());
                 }
                 //处理水平线
                 if((i+1)<=FirstTouchY)
                 {
-                    canvas.drawLine(ChildView.getLeft(),ChildView.getBottom(),
-                            ChildView.getRight(),ChildView.getBottom(),paint);
+                    drawHorizontalLine(canvas,ChildView.getLeft(),
+                            ChildView.getRight(),ChildView.getBottom());
                 }
             }
             //填充空缺区域
@@ -90,11 +127,10 @@
                 for(int n=0;n<(columns-ChildCount%columns);n++)
                 {
                     View LastView=getChildAt(ChildCount-1);
-                    canvas.drawLine(LastView.getRight()+LastView.getWidth()*n,
+                    drawVerticalLine(canvas,
+                            LastView.getRight()+LastView.getWidth()*n,
                             LastView.getTop(),
-                            LastView.getRight()+LastView.getWidth()*n,
-                            LastView.getBottom(),
-                            paint);
+                            LastView.getBottom());
                 }
             }
 
